When someone signs out, or another person signs in on the same phone, the preferences store still holds the previous account's data: the profile name and picture, email, fan and customer ids, band id and name, Spotify token, the saved card details, the latest gig and the user flag. The next session can read all of it. The helper needs one call that resets everything tied to the account to the values a fresh install would return. Device settings such as map zoom, camera position and remembered-login choices must stay. There should also be a way to ask whether any account data is still stored.

Today this helper is a flat set of setter/getter pairs over Prefs. Every setter overwrites one key, and nothing resets a group of keys. Account-bound values such as PROFILE_USERNAME, EMAIL, FAN_ID, CUSTOMER_ID, SPOTIFY_TOKEN, BAND_ID and FLAG sit in the same preference file as device-level values such as ZOOM_LEVEL, CAMERA_POS and FIRST_MAP. Both kinds persist until a caller happens to overwrite them.

A sign-out that wants a clean slate therefore has to know every account key and call each setter with the right "empty" value. It also has to know that the right value is not always "". getUserFlag falls back to 1, getBandId to "1" and getLatestGigDate to 0, and that rule lives only inside those getters. Anyone resetting by hand will likely write "" into BAND_ID or skip FLAG, and the store then reads differently from a fresh install.

My goal is precise: after the reset, every account getter returns exactly what it returns before anything was ever stored. For that, the fallback values must exist in one place that both the getters and the reset use. I will introduce DEFAULT_USER_FLAG, DEFAULT_BAND_ID and DEFAULT_LATEST_GIG_DATE next to the key constants and switch getUserFlag, getBandId and getLatestGigDate to them. The getters' observable behaviour stays the same: 1, "1" and 0 as before.

For the string keys I group the account keys into one static array and the card keys into another. The reset then loops over them instead of repeating a Prefs call per key, and adding a new account key later means touching one list. I considered calling the existing setters (setEmail(""), setCardNumber(""), and so on), but setCvc ignores its argument and setCardNumber transforms its input. Going straight to Prefs.putString under the key constants is more honest and does not rely on those setters' quirks.

Deciding membership is the real work. The account group holds PROFILE_USERNAME, PROFILE_PICTURE_LINK, EMAIL, FAN_ID, BAND_NAME, CUSTOMER_ID, SPOTIFY_TOKEN, AUTO_USERNAME and LATEST_GIG_ID. The card group holds CARD_NUMBER, CARD_HOLDER, EXP_DATE, EXP_YEAR, CVC and IS_CARD, and clearing the card is also offered on its own, since removing a saved card is useful without signing out.

The reset does not touch the user agent, LAT, LON, LOCATION, the selected coordinates, the camera position, zoom, first-map marker, save-location setting, song reset, notification text, or the three remember-me values. Those describe the device or choices the login screen manages itself.

I also leave LANGUAGE_ID, COUNTRY_ID, DEBUG_MODE, IS_BAND and FB_SECRET alone. They have no accessor here, so I do not know what type is stored under them. Writing a string there could break a reader elsewhere that expects another type.

Three account values are not plain strings with a "" fallback. BAND_ID gets DEFAULT_BAND_ID, FLAG gets DEFAULT_USER_FLAG through putInt, and LATEST_GIG_DATE gets DEFAULT_LATEST_GIG_DATE through putLong, matching how setLatestGigDate already writes it. LOGIN_TICKET is an instance field declared further down, so a static array cannot reference it. The reset writes "" under it separately, which is what getToken already returns when it is unset.

Writing defaults is not the same as removing keys, but every getter here reads with its fallback, so a caller cannot tell the difference. I also stay with Prefs calls the file already makes in this form, namely putString, putInt and putLong.

A small example shows the difference. Suppose a session calls setUserFlag(2), setBandId("42"), setEmail with some address, setCardNumber("1234567812345678") and setZoomLevel("15"). Today, after sign-out and a new login, getUserFlag returns 2, getBandId returns "42", getEmail returns the old address and getCardNumber returns "5678", all left over from the previous person.

With the reset called at sign-out, getUserFlag returns 1, getBandId returns "1", getEmail returns "", getCardNumber returns "" and getLatestGigDate returns 0. getZoomLevel still returns "15".

A second case: clearing only the card leaves getEmail unchanged. getCardNumber, getCvc, getIsCard, getExpDate, getExpYear and getCardHolder all return "".

The check for remaining account data returns true as soon as any account or card string is non-empty, the token is non-empty, or one of the three special values differs from its default. It treats a null read as empty. It has the same blind spot the getBandId comment already admits: a real band id of "1", with everything else empty, is indistinguishable from an unset one, so such a store reports no account data. I will state that in its doc rather than hide it.

Several comments become false and must be corrected. The class header now has to mention the reset and which values survive it. The LOGIN_TICKET note says nothing in the class writes that key, which will no longer be true. The setAutoUsername note should say that the reset clears both usernames but not REMEMBER_USERNAME. The getCardNumber, getBandId, getUserFlag, getLatestGigDate and selected-coordinates notes should mention what the reset leaves behind.

These new methods are public on the class but carry no @Override. Callers that reach the helper through the PreferencesHelper interface, as the application module provides it, will probably need the interface to declare them before they can call them. That is the interface's concern, and I leave it for its own change. The constructor and everything the Dagger component passes in stay as they are.

A test should fill every account and card key plus a few device keys, call the reset, and assert three things. Each account getter must equal its fresh-install value, including 1, "1" and 0. Each device getter must be unchanged. The account-data check must flip from true to false. Separately, clearing only the card must blank the six card getters and nothing else.

@@ -7,6 +7,12 @@
  * "1" for the band id and 0 for the latest gig date. A few setters change their input first: the
  * flag is narrowed, the card number trimmed and the security code dropped, and the user agent is
  * built from device and package data.
+ *
+ * For sign-out or an account switch, clearAccountData writes every value tied to the signed-in
+ * account back to the fallback its getter uses, so the store then reads like a fresh install for
+ * those values. clearCardDetails does the same for the saved payment card alone. Device-level
+ * values (user agent, coordinates, map camera, zoom, first-map marker, save-location and
+ * song-reset settings, notification text and the remember-me values) survive both resets.
  */
 package com.vellavio.client.data.prefs;
 
@@ -70,6 +76,45 @@
     private static final String FIRST_MAP = "FIRST_MAP";
     private static final String ZOOM_LEVEL = "ZOOM_LEVEL";
 
+    /**
+     * Fallbacks for the values whose getters do not default to "". The getters and the account
+     * reset both use these, so a reset store reads the same as one that was never written.
+     */
+    private static final int DEFAULT_USER_FLAG = 1;
+    private static final String DEFAULT_BAND_ID = "1";
+    private static final long DEFAULT_LATEST_GIG_DATE = 0;
+
+    /**
+     * String keys that belong to the signed-in account and fall back to "" when unset. The
+     * account reset writes "" under each of them. Keys without an accessor in this class
+     * (language, country, debug mode, band marker, fb secret) are deliberately left out, because
+     * the type stored under them is decided elsewhere.
+     */
+    private static final String[] ACCOUNT_STRING_KEYS = {
+            PROFILE_USERNAME,
+            PROFILE_PICTURE_LINK,
+            EMAIL,
+            FAN_ID,
+            BAND_NAME,
+            CUSTOMER_ID,
+            SPOTIFY_TOKEN,
+            AUTO_USERNAME,
+            LATEST_GIG_ID
+    };
+
+    /**
+     * String keys of the saved payment card, all falling back to "". clearCardDetails writes ""
+     * under each of them, and clearAccountData does so as part of the full reset.
+     */
+    private static final String[] CARD_STRING_KEYS = {
+            CARD_NUMBER,
+            CARD_HOLDER,
+            EXP_DATE,
+            EXP_YEAR,
+            CVC,
+            IS_CARD
+    };
+
 
     /**
      * Configures the Prefs builder with private mode, the injected file name and the
@@ -99,11 +144,12 @@
 
     /**
      * Falls back to 1 when no flag is stored, so a fresh install reads the same as an explicit
-     * setUserFlag(1); through setUserFlag only 1 or 2 are ever written.
+     * setUserFlag(1); through setUserFlag only 1 or 2 are ever written. clearAccountData writes
+     * the same fallback back, so a signed-out store also reads 1.
      */
     @Override
     public int getUserFlag() {
-        return Prefs.getInt(FLAG, 1);
+        return Prefs.getInt(FLAG, DEFAULT_USER_FLAG);
     }
 
     /**
@@ -147,8 +193,10 @@
     }
 
     /**
-     * An instance field, unlike the static keys above; nothing in this class writes this key, so
-     * getToken yields "" unless the preference file already holds it.
+     * An instance field, unlike the static keys above; the only write in this class is the ""
+     * that clearAccountData stores under it, so getToken yields "" unless the preference file
+     * holds a ticket written elsewhere. Being an instance field, it cannot sit in the static key
+     * arrays, and the reset handles it on its own.
      */
     private final String LOGIN_TICKET = "KEY_LOGIN_TICKET";
 
@@ -164,10 +212,11 @@
 
     /**
      * Defaults to "1" rather than "", so an unset band id cannot be told apart from a stored "1".
+     * clearAccountData writes "1" back, matching this fallback.
      */
     @Override
     public String getBandId() {
-        return Prefs.getString(BAND_ID, "1");
+        return Prefs.getString(BAND_ID, DEFAULT_BAND_ID);
     }
 
     /**
@@ -226,7 +275,8 @@
     }
 
     /**
-     * Returns at most the last four characters when the value came through setCardNumber.
+     * Returns at most the last four characters when the value came through setCardNumber, and ""
+     * after clearCardDetails or clearAccountData.
      */
     @Override
     public String getCardNumber() {
@@ -273,11 +323,11 @@
 
     /**
      * Returns 0 when no date has been stored; the value is read as a long, matching the putLong in
-     * setLatestGigDate.
+     * setLatestGigDate. clearAccountData writes 0 back, so a signed-out store also reads 0.
      */
     @Override
     public long getLatestGigDate() {
-        return Prefs.getLong(LATEST_GIG_DATE,0);
+        return Prefs.getLong(LATEST_GIG_DATE, DEFAULT_LATEST_GIG_DATE);
     }
 
     @Override
@@ -356,7 +406,7 @@
 
     /**
      * Kept under its own key, apart from LAT and LON, so setting one pair leaves the other pair
-     * untouched.
+     * untouched. Both pairs are device-level and survive clearAccountData.
      */
     @Override
     public void setSelectedLat(String lat) {
@@ -428,7 +478,8 @@
 
     /**
      * Uses a key separate from PROFILE_USERNAME and REMEMBER_USERNAME, so the three values are
-     * stored independently.
+     * stored independently. clearAccountData empties this one and PROFILE_USERNAME but leaves
+     * REMEMBER_USERNAME as it is, since the login screen manages the remembered values itself.
      */
     @Override
     public void setAutoUsername(String autoUsername) {
@@ -516,4 +567,59 @@
         return Prefs.getString(ZOOM_LEVEL, "");
     }
 
+    /**
+     * Clears the saved payment card: every card key is written back to "", which is what its
+     * getter returns on a fresh install. No other value in the store is touched.
+     */
+    public void clearCardDetails() {
+        for (String key : CARD_STRING_KEYS) {
+            Prefs.putString(key, "");
+        }
+    }
+
+    /**
+     * Resets everything tied to the signed-in account, for a sign-out or before another account
+     * signs in on the same device. Afterwards every account getter returns its fresh-install
+     * fallback: "" for the string values and the login ticket, "1" for the band id, 1 for the user
+     * flag and 0 for the latest gig date. The saved card is cleared as well. Device-level values
+     * listed in the class comment are kept.
+     */
+    public void clearAccountData() {
+        for (String key : ACCOUNT_STRING_KEYS) {
+            Prefs.putString(key, "");
+        }
+        Prefs.putString(LOGIN_TICKET, "");
+        Prefs.putString(BAND_ID, DEFAULT_BAND_ID);
+        Prefs.putInt(FLAG, DEFAULT_USER_FLAG);
+        Prefs.putLong(LATEST_GIG_DATE, DEFAULT_LATEST_GIG_DATE);
+        clearCardDetails();
+    }
+
+    /**
+     * Tells whether any account or card value differs from its fresh-install fallback, which is
+     * false right after clearAccountData. Because the band id falls back to "1", an account whose
+     * only stored value is a band id of "1" reads as having no account data.
+     */
+    public boolean hasAccountData() {
+        for (String key : ACCOUNT_STRING_KEYS) {
+            String value = Prefs.getString(key, "");
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        for (String key : CARD_STRING_KEYS) {
+            String value = Prefs.getString(key, "");
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        String token = getToken();
+        if (token != null && !token.isEmpty()) {
+            return true;
+        }
+        return !DEFAULT_BAND_ID.equals(getBandId())
+                || getUserFlag() != DEFAULT_USER_FLAG
+                || getLatestGigDate() != DEFAULT_LATEST_GIG_DATE;
+    }
+
 }
